The activity tests only ever swipe left and down. The left swipe is checked for merging, and the down swipe only on a board where nothing can move. Right and up swipes are never exercised, so a broken direction would go unnoticed. Several other swipe and replay cases are also unchecked: a swipe that moves nothing on a board that is not full, a merge that stays below an existing best score, and Replay confirmed before the game is over, which should not award a star. The suite should pin down all of these through the same touch and dialog paths the existing tests use.

The existing swipe coverage rests on two tests. flingMovesMergesAndAddsTile clears the grid, puts two 2s at row 0, columns 2 and 3, and swipes with fling(-150, 10). It then checks that a 4 lands at grid[0][0], that cell 0 shows img4, that exactly two tiles exist, and that the score and best labels read 4. gameOverShowsDialog sets the OVER board and swipes with fling(0, 150) purely to trigger the game-over dialog. Nothing swipes right or up, and nothing checks that a downward swipe actually slides and merges tiles. The fling helper's own comment only describes negative dx as left and positive dy as down, which matches what the suite uses today.

Direction handling is exactly where a 2048 board tends to go wrong. Each direction usually walks the grid in a different order, and a sign mix-up or a transposed index in one branch would leave the other three intact. With only one direction asserted, such a fault in the right, up or down branch passes the whole suite. The gesture side has the same gap: which of dx and dy dominates, and in which sign, is only ever tested for a mainly horizontal negative swipe.

I want one assertion routine that every direction can share, so the four cases stay identical apart from their geometry. It will be a small instance method, assertMerge, next to fling. It takes two cells, given as row and column pairs, plus the swipe vector and the expected target cell. It clears the grid, places a 2 in each of the two cells, and swipes. It then checks four things: the 4 sits at the target, the image at index row * 4 + col is img4, exactly two tiles exist, and the score label reads 当前分：4. It also checks that no dialog has opened. The index follows the same row * 4 + column rule that imageOf documents.

I considered leaving flingMovesMergesAndAddsTile alone and writing the three new directions out by hand. That would repeat the same five assertions four times, and the copies would drift apart. Rewriting the left test on top of assertMerge keeps each check it had. The helper covers the value at grid[0][0], the img4 image at index 0, the two tiles and the score text, and the test still asserts the best score of 4 afterwards. The animation loop and the final assertNull on the dialog stay in the test unchanged. Nothing is loosened; the dialog check now simply runs inside the helper as well.

The new direction tests use different rows and columns, so a fault that only shows away from row 0 can surface. A right swipe with fling(150, -10) on 2s at row 1, columns 0 and 1 should merge them into a 4 at grid[1][3], image index 7. An up swipe with fling(10, -150) on 2s at rows 2 and 3 of column 1 should put the 4 at grid[0][1], index 1. A down swipe with fling(-10, 150) on 2s at rows 0 and 1 of column 2 should put the 4 at grid[3][2], index 14. In the right and down cases the small cross-axis drift has the opposite sign to the drift in the left test, so the dominant-axis choice is checked with both signs of the minor component.

All these swipes start at 200,200 as fling does. The up swipe ends at 210,50, still a positive coordinate, much like the existing down swipe that ends at 200,350. The grid holds 16 children, and the existing tests already dispatch comparable distances to it, so I expect the same detector to accept these.

The random tile dealt after a merge cannot land on the target cell, because the 4 already occupies it. It also cannot turn a two-tile count into anything else: one tile disappears in the merge and one is dealt. Asserting the exact count of 2 is therefore stable no matter where the new tile goes or whether it is a 2 or a 4.

After a swipe, the best score has only ever been checked when it starts at 0, so the swipe always raises it. A separate test sets main.game.max to 500 before a left merge. Its score still ends at 4, but the label must keep reading 最高分：500. This guards against the label being overwritten with the current score instead of the larger of the two. Compare the two starting points. From a fresh start, the left merge gives 当前分：4 and 最高分：4. With max set to 500 first, the same merge gives 当前分：4 and 最高分：500.

The no-move case matters because the game-over test relies on it. On OVER a down swipe changes nothing, and the dialog opens. On a board that is not full, the same kind of swipe should change nothing and deal nothing. The new test places a single 2 at grid[0][0] and swipes left with fling(-150, 10). The tile cannot move, so the grid should keep the 2 there with exactly one tile, and the score label should stay at 当前分：0. No dialog should open, because the board still has free cells. If the game dealt a tile on every swipe regardless of movement, the count would become 2. Most 2048 rules forbid that, and the game-over path probably depends on the same moved-or-not result, so pinning it here is worth it.

Replay is only tested on a finished board, where the test name and its assertions show it awards a star. The complementary case is missing: replay confirmed on a board that still has moves. The new test sets score and max to 40 on the fresh start, then presses btReplay and confirms with the positive button through clickThrough. Idling the looper there lets the posted work finish. Afterwards there should be two freshly dealt tiles, the score should read 当前分：0, the best score should stay at 最高分：40, and the star label should still read 星星：0 颗. A replay that awarded stars unconditionally would show 星星：1 颗 here and fail.

I am deliberately not touching the OVER array or its sharing comment. None of the new tests assign OVER, and those that set a board build their own grid with new int[4][4], so the shared array stays as safe as the comment says.

The helper methods other code calls on this class, text and clickThrough, keep their signatures and static modifiers. Those calls therefore read the same labels and click the same dialog buttons as before. assertMerge is an instance method because it needs main, just as fling does.

Two comments have to follow the new coverage. The fling comment should say that positive dx swipes right and negative dy swipes up, alongside the existing left and down. The file header should mention that swipes are checked in every direction, including one that moves nothing. Otherwise both would understate what the suite now exercises.

@@ -3,7 +3,8 @@
  * switch through touches, clicks and menu items. Tests reach into the game field to set boards,
  * scores and stars, then read the results back through TextViews and the cell images of
  * GridLayout1. Dialog buttons are pressed and the main looper is idled, so the work they post has
- * finished before anything is asserted.
+ * finished before anything is asserted. Swipes are checked in all four directions, together with a
+ * swipe that moves nothing, a merge that stays below the best score and a replay before the end.
  */
 package com.calvato.t2048wmn;
 
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Down, move and up over 20 ms make a swipe: a negative dx swipes left and a positive dy
-	 * swipes down, each starting at 200,200.
+	 * Down, move and up over 20 ms make a swipe: a negative dx swipes left, a positive dx right, a
+	 * negative dy up and a positive dy down, each starting at 200,200.
 	 */
 	void fling(float dx, float dy) {
 		View grid = main.findViewById(R.id.GridLayout1);
@@ -78,6 +79,23 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+	}
+
+	/**
+	 * Puts two 2s on an empty board at the cells a and b, each given as row and column, swipes by
+	 * dx, dy and checks that they merged into a 4 at row, col, that one new tile was dealt, that
+	 * the score counts the 4 and that no dialog opened.
+	 */
+	void assertMerge(int[] a, int[] b, float dx, float dy, int row, int col) {
+		main.game.grid = new int[4][4];
+		main.game.grid[a[0]][a[1]] = 2;
+		main.game.grid[b[0]][b[1]] = 2;
+		fling(dx, dy);
+		assertEquals(4, main.game.grid[row][col]);
+		assertEquals(R.drawable.img4, imageOf(main, row * 4 + col));
+		assertEquals(2, tiles(main.game));
+		assertEquals("当前分：4", text(main, R.id.tvScore));
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	/**
@@ -108,16 +126,9 @@
 
 	@Test
 	public void flingMovesMergesAndAddsTile() {
-		main.game.grid = new int[4][4];
-		main.game.grid[0][2] = 2;
-		main.game.grid[0][3] = 2;
 		// A mainly leftward swipe of -150 with a small 10 drift slides the two 2s into a 4 at the
 		// first cell.
-		fling(-150, 10);
-		assertEquals(4, main.game.grid[0][0]);
-		assertEquals(R.drawable.img4, imageOf(main, 0));
-		assertEquals(2, tiles(main.game));
-		assertEquals("当前分：4", text(main, R.id.tvScore));
+		assertMerge(new int[] { 0, 2 }, new int[] { 0, 3 }, -150, 10, 0, 0);
 		assertEquals("最高分：4", text(main, R.id.tvMax));
 		// Only the new tile and the merged tile exist; the loop skips cell 0 and requires an
 		// animation on a cell exactly when it holds a tile, so the new tile is animated and the
@@ -130,12 +141,51 @@
 	}
 
 	@Test
+	public void flingRightMerges() {
+		// A mainly rightward swipe with a small upward drift merges row 1 into its last cell.
+		assertMerge(new int[] { 1, 0 }, new int[] { 1, 1 }, 150, -10, 1, 3);
+	}
+
+	@Test
+	public void flingUpMerges() {
+		// A mainly upward swipe with a small rightward drift merges column 1 into its top cell.
+		assertMerge(new int[] { 2, 1 }, new int[] { 3, 1 }, 10, -150, 0, 1);
+	}
+
+	@Test
+	public void flingDownMerges() {
+		// A mainly downward swipe with a small leftward drift merges column 2 into its bottom cell.
+		assertMerge(new int[] { 0, 2 }, new int[] { 1, 2 }, -10, 150, 3, 2);
+	}
+
+	@Test
+	public void mergeBelowMaxKeepsMax() {
+		// A score of 4 stays below the best of 500, so the best label must not follow the score.
+		main.game.max = 500;
+		assertMerge(new int[] { 0, 2 }, new int[] { 0, 3 }, -150, 10, 0, 0);
+		assertEquals("最高分：500", text(main, R.id.tvMax));
+	}
+
+	@Test
 	public void gameOverShowsDialog() {
 		main.game.grid = OVER;
 		// On OVER a downward swipe moves nothing, and the game-over dialog opens.
 		fling(0, 150);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("游戏结束", shadowOf(dialog).getTitle());
+	}
+
+	@Test
+	public void swipeThatMovesNothingAddsNoTile() {
+		// A lone 2 in the first cell cannot move left, so no tile is dealt, the score stays and the
+		// board, having free cells, opens no dialog.
+		main.game.grid = new int[4][4];
+		main.game.grid[0][0] = 2;
+		fling(-150, 10);
+		assertEquals(2, main.game.grid[0][0]);
+		assertEquals(1, tiles(main.game));
+		assertEquals("当前分：0", text(main, R.id.tvScore));
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -156,6 +206,17 @@
 		GameLogic saved = new GameLogic(main);
 		assertEquals(100, saved.score);
 		assertEquals(16, tiles(saved));
+	}
+
+	@Test
+	public void replayBeforeOverGivesNoStar() {
+		// The fresh board still has moves, so confirming Replay deals a new board without a star.
+		main.game.score = main.game.max = 40;
+		clickThrough(main.findViewById(R.id.btReplay), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, tiles(main.game));
+		assertEquals("当前分：0", text(main, R.id.tvScore));
+		assertEquals("最高分：40", text(main, R.id.tvMax));
+		assertEquals("星星：0 颗", text(main, R.id.tvStar));
 	}
 
 	@Test
